Screen tests can read only the title of the latest alert. They cannot check what the alert says, and they cannot press its buttons to follow a retry or confirm path. The base test class should let a test read the alert's message and answer the alert.

Today `latestAlertTitle` is the only way to inspect an alert. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the title, or null when no alert exists. Callers assert only titles, such as "Error al cargar". Two alerts with the same title but different messages are indistinguishable. Once an alert is up, a test has no way to go on through it. It cannot tap Aceptar or a retry button and then check what the screen does next. This is part of this class's job of driving screens and reading back what they showed, so it belongs here and not in each test.

I add two helpers beside `latestAlertTitle`. `latestAlertMessage` mirrors its null convention, returning null when no alert has been built. It also returns null when the alert has a title but no message, because `getMessage()` on the shadow can be null and calling `toString()` on it would throw. `answerLatestAlert(int which)` takes the platform's button constant, such as `AlertDialog.BUTTON_POSITIVE`, so tests use names they already know. It clicks that button and then idles one second, the same way `send` and `fixAt` idle after an action so that posted work runs. I rejected returning the dialog to tests directly. That would spread shadow handling across every test file, and the idle after the tap would be easy to forget.

For edge cases, `getButton` returns null when the dialog was never shown or has no such button. `answerLatestAlert` therefore calls `fail` with a clear message instead of letting a bare NullPointerException surface. The same applies when no alert exists at all. The existing `latestAlertTitle` stays exactly as it is. The class header comment lists what the helpers do, so it has to mention answering alerts.

For example, suppose a screen shows an error alert whose title is "Error al cargar" and whose message is text X. Today `latestAlertTitle()` gives "Error al cargar" and nothing more can be checked. With the new helpers, `latestAlertMessage()` gives X. `answerLatestAlert(AlertDialog.BUTTON_POSITIVE)` runs the positive listener, and the looper advances one second. When no alert was built, `latestAlertMessage()` gives null and `answerLatestAlert` fails with "no alert with that button is showing".

@@ -2,9 +2,9 @@
  * Base for the screen tests under Robolectric: each test starts from an empty Realm and freshly
  * started StandIns servers, with AsyncTasks run inline and location and storage permissions
  * granted. The helpers open screens by Intent, advance the main looper in whole seconds or until a
- * condition holds, plant a location fix, and read back what the screens showed or stored. Web API
- * answers arrive on other threads, so assertions about them go through waitUntil rather than a
- * fixed idle.
+ * condition holds, plant a location fix, answer the latest alert, and read back what the screens
+ * showed or stored. Web API answers arrive on other threads, so assertions about them go through
+ * waitUntil rather than a fixed idle.
  */
 package com.zallalio.repartoabpollo.activities;
 
@@ -125,6 +125,26 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        // Null also when the alert was built with a title only.
+        return message == null ? null : message.toString();
+    }
+
+    /** Taps a button of the latest alert, such as AlertDialog.BUTTON_POSITIVE, and idles a second for what it posts. */
+    static void answerLatestAlert(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog.getButton(which) == null) {
+            fail("no alert with that button is showing");
+        }
+        dialog.getButton(which).performClick();
+        idleFor(1);
+    }
+
     void fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(latitude);
